When the badge refresh cannot load new counts, it still sends the same update broadcast as a successful one. Receivers then reread whatever was stored before and cannot tell that the counts are old, or how old they are. The home screen should be able to show stale reminder counts differently. We want the update broadcast to say whether this refresh brought in a new badge, and when the stored badge was last loaded, with a clear value when that time is unknown. The load time must survive restarts. The stored badge itself, and receivers that ignore the new information, must carry on as today.

The service asks the server for a Badge, writes it as JSON under "badge" in the private "badge" preferences, and then broadcasts MidhPushReceiver.ACTION_UPDATE_BADGE. The load and the write sit inside a try whose catch only logs. The broadcast comes after that block, so it goes out either way, and the comment above it says so deliberately. The Intent is built from the action alone, so nothing in it separates the two outcomes.

That leaves a receiver in an awkward spot. If the load throws, the receiver rereads the preferences and finds the earlier badge, or none, exactly as if fresh counts had arrived. It has no way to work out the age of that badge either, because only the JSON is saved. Two facts are missing: what happened on this run, and when the stored value was obtained. The first belongs to the run and fits in the broadcast. The second has to outlive the process, so it must be stored as well.

One alternative is to stop broadcasting on failure. The existing comment argues against that, and anything waiting for the broadcast to finish a refresh would probably hang or stay out of date. Another is to put the time inside the badge JSON, but that string is read back elsewhere as a Badge, so I do not want to alter its shape. A separate action for failure would need every receiver to register for it. Extras on the existing action are the mildest choice: a receiver that never reads them sees the same action at the same moment.

I keep the time in the same preferences under its own key and write it through the same editor as the badge. Both values then go out in a single commit, so a reader does not find a new badge paired with an old time. It has to be wall clock time, since a time measured from boot would mean nothing after a restart. The cost is that a user who changes the clock can make the age look odd, which is acceptable for a hint on a home screen.

The preferences object is currently obtained inside the try, out of reach of the broadcast code. I move it ahead of the try so that the failure path can read the earlier time too. A local flag starts as false and becomes true only after the commit call, so an exception from the load, the serialisation or the store leaves it false. I do not tie the flag to the boolean that commit returns: a failed disk write still updates the values held in memory, so receivers in this process would reread the new badge anyway.

Suppose a load succeeds at 1700000000000 and the next one throws. Today both broadcasts carry only the action and are indistinguishable. With the change, the first carries true and 1700000000000, and the second carries false and still 1700000000000, which is the age of the badge the receiver is about to reread. If the very first load on a device throws, the broadcast carries false and 0.

Zero also covers a badge saved before any time was recorded: the JSON is there, the time is not, and the next successful load fills it in. I document 0 as unknown so that nobody renders it as a date in 1970. If the server call returns null without throwing, the present code stores the text of a JSON null, and I leave that alone. Such a run counts as a refresh, because the time then still describes what is stored. Whether loadLatestBadge ever does that has to be checked.

BadgeTest already builds this service through Robolectric and starts it, and MidhPushReceiver creates the Intent for it by class; neither needs anything new. A test should pin down three cases: success gives true and a non-zero time equal to the saved one, failure after a success gives false with the earlier time and the badge string untouched, and failure on empty preferences gives false and 0. The broadcast must be sent in all three. Showing the age on the home screen is separate work for the receiver.

@@ -3,7 +3,9 @@
  * study, exam and research timestamps held locally and passes them to
  * BadgeService.loadLatestBadge. It stores the returned Badge as JSON under key "badge" in the
  * private "badge" preferences. It then broadcasts MidhPushReceiver.ACTION_UPDATE_BADGE, which
- * FirstPageActivity's MsgReceiver answers by re-reading those preferences.
+ * FirstPageActivity's MsgReceiver answers by re-reading those preferences. The broadcast also
+ * tells whether this run stored a new badge (EXTRA_BADGE_REFRESHED) and when the stored badge
+ * was loaded (EXTRA_BADGE_TIME), so that a receiver can mark old counts as such.
  */
 package com.galmetra.android.midh;
 
@@ -26,6 +28,21 @@
 import java.util.Date;
 
 public class BadgeIntentService extends IntentService {
+
+    /**
+     * Boolean extra of the ACTION_UPDATE_BADGE broadcast: true if this run loaded and stored a
+     * badge, false if the receiver will find the badge of an earlier run, or none.
+     */
+    public static final String EXTRA_BADGE_REFRESHED = "badgeRefreshed";
+
+    /**
+     * Long extra of the ACTION_UPDATE_BADGE broadcast: when the stored badge was loaded, in
+     * milliseconds since the epoch, or 0 if that is not known.
+     */
+    public static final String EXTRA_BADGE_TIME = "badgeTime";
+
+    // Key in the "badge" preferences, next to the badge itself.
+    private static final String KEY_BADGE_TIME = "badgeTime";
     
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -46,24 +63,32 @@
         Date examTime = examDAO.loadLatestExamTime();
         Date researchTime = researchDAO.loadLatestResearchTime();
         Log.i("BadgeIntentService", "productTime : "+productTime+"\n studyTime:"+studyTime+"\n examTime"+examTime+"\n researchTime:"+researchTime);
+        // Needed after a failed load as well, to report the age of the badge stored earlier.
+        SharedPreferences sp = context.getSharedPreferences("badge", Context.MODE_PRIVATE);
+        boolean refreshed = false;
         try{
         
             Badge badge = badgeService.loadLatestBadge(productTime, studyTime, examTime, researchTime);
             Log.i("BadgeIntentService", "load badge finished.badge as follows : \n"+ JSON.toJSONString(badge));
             
-            SharedPreferences sp = context.getSharedPreferences("badge", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            editor.putString("badge", JSON.toJSONString(badge));
+            editor.putLong(KEY_BADGE_TIME, System.currentTimeMillis());
             
-            // commit writes synchronously, so the new value is stored before the broadcast below
-            // is sent.
-            editor.putString("badge", JSON.toJSONString(badge)).commit();
+            // commit writes synchronously, so the badge and its time are stored together before
+            // the broadcast below is sent.
+            editor.commit();
+            refreshed = true;
         }catch(Exception e){
             Log.e("BadgeIntentService", "load badge error.", e);
         }
         
         // Sent even when loading failed; receivers then reread whatever badge was stored earlier,
-        // if any.
+        // if any. The extras let them tell the two cases apart. The time is 0 when no badge was
+        // ever loaded, or when it was stored without a time.
         Intent i = new  Intent(MidhPushReceiver.ACTION_UPDATE_BADGE);  
+        i.putExtra(EXTRA_BADGE_REFRESHED, refreshed);
+        i.putExtra(EXTRA_BADGE_TIME, sp.getLong(KEY_BADGE_TIME, 0L));
         context.sendBroadcast(i);  
         
     }
